The folder screen freezes while it works out which folders to show. For every entry in the current directory it runs two media store queries, one for audio and one for video. This happens on the main thread, both when the screen first opens and on every Back step. On a well-stocked storage root that stalls the UI.

Counting should happen in the background, and the list should fill in once it is ready. A slow count must not put an old directory's names into the list. The fast scroller should be shown or hidden again whenever the list is refilled.

Right now onActivityCreated does all of its work in one pass on the main thread. It lists the storage root through AudioFilter and calls getAudioFileCount for every entry. It keeps the names whose count is non-zero, and only then builds the FolderAdapter and decides about the fast scroller. getAudioFileCount runs two ContentResolver queries per entry, one against the audio table and one against the video table, each with a LIKE pattern over the DATA column. A root with forty entries therefore costs eighty provider queries before the list can appear. All of them block the thread that draws the screen.

onBackPressed repeats the same loop almost line for line when it climbs to the parent. Each Back press pays the same cost, again on the main thread. The host activity calls onBackPressed directly from its own back handling and reads getFile afterwards, so a slow count there also stalls the back gesture itself.

There is a second, smaller weakness tied to the same loop. The fast scroller is decided once, right after the first scan. It is bound if the adapter has rows and set to GONE otherwise. onBackPressed refills folderList and calls notifyDataSetChanged but never looks at the scroller again. Suppose the root scan found nothing: the scroller stays hidden for good. Suppose instead the root had rows and the user is now in a parent with none: the scroller stays bound and visible over an empty list.

I want one scanning path that runs off the main thread and is used by both callers. The fragment already uses the support library, so an AsyncTask fits. It matches the era and style of the code and needs only the android.os.AsyncTask import. The task takes the directory and a ContentResolver captured on the main thread. In doInBackground it lists the directory through AudioFilter, counts each entry and collects the names with a non-zero count. In onPostExecute, which runs back on the main thread, it clears folderList in place, adds the new names, notifies the adapter and re-evaluates the fast scroller.

Refilling in place matters. FolderAdapter is constructed with folderList and keeps that instance, so handing it a fresh list would leave the adapter looking at the old one. Another option is to compute the list on the worker thread and mutate folderList there. I reject that, because the RecyclerView could read the list mid-change. The worker builds a private list, and only the main thread touches folderList.

getAudioFileCount keeps its public signature. It now delegates to a static counting method that takes the ContentResolver explicitly. The original body called mainActivity.getContentResolver() twice, once for each query. onDestroy nulls mainActivity, so a worker still running at that moment would hit a NullPointerException. Passing the resolver in removes that dependency, and the counting logic stays in one place for both the public method and the task. The query text, projection and selectionArgs are unchanged, so counts stay exactly as they are.

Stale results are the main edge case, and I handle them in two ways. First, starting a scan cancels any scan still running, and the loop checks isCancelled between entries so a cancelled scan stops early. AsyncTask does not call onPostExecute for a cancelled task, so two quick Back presses cannot let the earlier result land last. Second, onPostExecute applies the names only if the scanned directory still equals file. FolderAdapter is handed this fragment as its Screen and probably moves file through setFile when the user opens a subfolder. If a tap into a folder happens while the root scan is still running, the root's names must not overwrite what the adapter shows. File.equals compares paths. So the file = new File(root_sd) rebuild that onBackPressed does at the root still counts as the same directory.

onPostExecute also does nothing once adapter or folderList is null, which is the state onDestroy leaves behind. onDestroy additionally cancels the running scan so it stops issuing queries. It does this first, before the other fields are nulled, and the comment there now mentions it.

Failure handling shifts slightly. Today an exception inside onBackPressed's loop is caught by its try/catch: the method returns false and folderList may be left half rebuilt without a notify. An exception in onActivityCreated's loop simply propagates. In the background task the whole scan sits in a try/catch that prints the stack trace and returns null. onPostExecute treats null as "keep the current list", so a failed scan leaves the previous contents in place rather than a partial list.

onBackPressed still returns false after climbing. That return never depended on the scan, and the title and adapter.setFile are still updated synchronously. The caller still gets the new directory from getFile right away. The root branch, which returns true, is untouched. An unreadable directory still counts as empty: listFiles returning null becomes an empty array inside the task, so the list is cleared, as the onBackPressed path already does today.

The fast scroller gets a small helper that runs after every refill and once at setup. With rows, it binds the scroller to recList the first time only and makes it visible. I keep a boolean so that setRecyclerView is not called repeatedly, since I do not know whether FastScroller tolerates being rebound. With no rows it sets GONE. At setup the list is still empty, so the scroller starts hidden and appears once a non-empty result arrives.

Take a root holding Music with two audio files, DCIM with three videos and Android with none. Today six queries run on the main thread before onActivityCreated returns, and the list appears with Music and DCIM and a bound scroller. With the change, the adapter is attached to an empty list and the scroller is GONE. The same six queries run on a worker, then folderList becomes Music and DCIM, the adapter is notified, and the scroller is bound and shown. The screen is responsive throughout.

Now take file at root_sd + "/Music/Live", one level below Music, whose parent's entries hold no media. Pressing Back today sets file to root_sd + "/Music", clears folderList, finds nothing and leaves the scroller visible over zero rows. With the change the title and file update immediately and onBackPressed returns false. When the scan finishes the list is empty and the scroller is GONE.

A test should pin down four things. folderList is the same instance before and after a refill. A scan whose directory no longer matches file leaves the list untouched. A second Back cancels the first scan. The scroller's visibility follows the row count after each refill. It should also check that onBackPressed still returns true only when file is already the root.

@@ -1,17 +1,19 @@
 /*
  * Lists the entries under the external storage root, as filtered by AudioFilter, that MediaStore
  * counts as holding at least one audio or video file, and lets Back climb one directory at a time.
- * onCreateView inflates the layout once and keeps it. onActivityCreated scans the root, keeps each
- * entry whose getAudioFileCount result is non-zero, and hands folderList, the current File and the
- * action-bar title view to FolderAdapter; the fast scroller stays visible only when that list has
- * rows. onBackPressed moves file to its parent, refills folderList and notifies the adapter, and
- * returns true only when file is already the root.
+ * onCreateView inflates the layout once and keeps it. onActivityCreated hands folderList, the
+ * current File and the action-bar title view to FolderAdapter and then scans the root off the main
+ * thread, keeping each entry whose media count is non-zero; the fast scroller stays visible only
+ * while that list has rows. onBackPressed moves file to its parent and starts a scan of it, whose
+ * result refills folderList and notifies the adapter, and returns true only when file is already
+ * the root.
  */
 package cms.myphoto.musicplayer.fragment;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +50,14 @@
     private List<String> folderList;
     private FastScroller fastScroller;
     /**
+     * Scan of the current directory still running, if any; a new scan cancels it.
+     */
+    private FolderScanTask scanTask;
+    /**
+     * Whether fastScroller has already been bound to recList.
+     */
+    private boolean fastScrollerBound;
+    /**
      * Absolute path of external storage; onBackPressed compares file against it to stop climbing.
      */
     String root_sd;
@@ -111,33 +121,16 @@
             mainActivity.getTxtActionBarTitle().setEllipsize(TextUtils.TruncateAt.START);
             mainActivity.getTxtActionBarTitle().setText(file.getAbsolutePath());
         }
-        // listFiles returns null when the path is not a readable directory; the null check below
-        // then leaves folderList empty.
-        File[] list = file.listFiles(new AudioFilter());
-
-        if (list != null) {
-            Log.i("Size of list ", list.length + "");
-            for (int i = 0; i < list.length; i++) {
-                String name = list[i].getName();
-                int count = getAudioFileCount(list[i].getAbsolutePath());
-                Log.i("Count : " + count, list[i].getAbsolutePath());
-                // Entries with no matching media rows are dropped, so a folder holding only
-                // non-media files does not appear.
-                if (count != 0) {
-                    folderList.add(name);
-                }
-            }
-        }
-        // folderList is handed over here and later cleared and refilled in place by onBackPressed.
+        // folderList is handed over empty here and later cleared and refilled in place each time
+        // a scan finishes, so the adapter keeps the same list instance.
         adapter = new FolderAdapter(NewFolderFragment.this, viewChangeListener, folderList, file, mainActivity.getTxtActionBarTitle());
         recList.setAdapter(adapter);
         fastScroller = (FastScroller) convertView.findViewById(R.id.fastscroller);
-        // With zero rows the fast scroller is hidden rather than bound to an empty list.
-        if (adapter.getItemCount() != 0) {
-            fastScroller.setRecyclerView(recList);
-        } else {
-            fastScroller.setVisibility(View.GONE);
-        }
+        fastScrollerBound = false;
+        // The list is still empty, so the fast scroller starts hidden until a scan brings rows.
+        updateFastScroller();
+        // The entries are counted off the main thread; each one costs two media store queries.
+        startScan(file);
     }
 
     @Override
@@ -149,6 +142,14 @@
 
     /* To get count (Audios and Videos in every folder) */
     public int getAudioFileCount(String dirPath) {
+        return countMediaFiles(mainActivity.getContentResolver(), dirPath);
+    }
+
+    /*
+     * Counts audio and video rows for dirPath through the given resolver, so a background scan
+     * does not depend on mainActivity, which onDestroy clears.
+     */
+    private static int countMediaFiles(ContentResolver contentResolver, String dirPath) {
         // Get music File : MediaStore.Audio.Media.DATA
         String[] projection = new String[]{MediaStore.Audio.Media.DATA};
         // Match the file itself, or every file under the folder: "/x/Music/%" leaves out files
@@ -157,7 +158,6 @@
         // For example, the folder "/sdcard/Music" becomes the pattern "/sdcard/Music/%", while a
         // plain file path is matched exactly.
         String[] selectionArgs = new String[]{new File(dirPath).isDirectory() ? dirPath + "/%" : dirPath};
-        ContentResolver contentResolver = mainActivity.getContentResolver();
         Cursor c = contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         // getCount gives the number of matching rows without reading any column.
@@ -167,7 +167,7 @@
         String selectionvideo = MediaStore.Video.Media.DATA + " like ?";
         // The same selectionArgs are reused, so the video query matches exactly the same file or
         // folder as the audio query.
-        Cursor cursorVideo = mainActivity.getContentResolver().query(
+        Cursor cursorVideo = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionvideo, selectionvideo, selectionArgs, null);
         // The total is audio rows plus video rows of the same file or folder.
         count = count + cursorVideo.getCount();
@@ -181,6 +181,105 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /*
+     * Starts counting the entries of dir in the background, cancelling any scan still running so
+     * an older result cannot arrive after a newer one.
+     */
+    private void startScan(File dir) {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new FolderScanTask(dir, mainActivity.getContentResolver());
+        scanTask.execute();
+    }
+
+    /*
+     * Replaces the names in folderList in place, so the adapter keeps the same list instance.
+     */
+    private void applyFolderList(List<String> names) {
+        // Clearing first keeps names from the previous directory out of the rebuilt list.
+        folderList.clear();
+        folderList.addAll(names);
+        adapter.notifyDataSetChanged();
+        updateFastScroller();
+    }
+
+    /*
+     * With zero rows the fast scroller is hidden rather than bound to an empty list; it is bound
+     * once, the first time the list has rows.
+     */
+    private void updateFastScroller() {
+        if (fastScroller == null) {
+            return;
+        }
+        if (adapter.getItemCount() != 0) {
+            if (!fastScrollerBound) {
+                fastScroller.setRecyclerView(recList);
+                fastScrollerBound = true;
+            }
+            fastScroller.setVisibility(View.VISIBLE);
+        } else {
+            fastScroller.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Lists dir through AudioFilter and keeps the names of entries with at least one audio or
+     * video file, off the main thread.
+     */
+    private class FolderScanTask extends AsyncTask<Void, Void, List<String>> {
+        private final File dir;
+        private final ContentResolver contentResolver;
+
+        FolderScanTask(File dir, ContentResolver contentResolver) {
+            this.dir = dir;
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> names = new ArrayList<>();
+            try {
+                // listFiles returns null when the path is not a readable directory; it is then
+                // treated as empty, so the list is cleared rather than left with the old names.
+                File[] list = dir.listFiles(new AudioFilter());
+                if (list == null) {
+                    list = new File[0];
+                } else {
+                    Log.i("Size of list ", list.length + "");
+                }
+                for (int i = 0; i < list.length && !isCancelled(); i++) {
+                    String name = list[i].getName();
+                    int count = countMediaFiles(contentResolver, list[i].getAbsolutePath());
+                    Log.i("Count : " + count, list[i].getAbsolutePath());
+                    // Entries with no matching media rows are dropped, so a folder holding only
+                    // non-media files does not appear.
+                    if (count != 0) {
+                        names.add(name);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed scan keeps the list that is shown now.
+                return null;
+            }
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // The fragment may have been destroyed, or moved to another directory, while the
+            // scan ran; such results are dropped.
+            if (names == null || adapter == null || folderList == null || file == null || !dir.equals(file)) {
+                return;
+            }
+            applyFolderList(names);
+        }
     }
 
 
@@ -207,23 +306,10 @@
                     file = new File(parent);
                     mainActivity.getTxtActionBarTitle().setText(file.getAbsolutePath());
                     adapter.setFile(file);
-                    File[] list = file.listFiles(new AudioFilter());
-                    // An unreadable parent is treated as empty, so the list is cleared rather than
-                    // left with the old names.
-                    if (list == null)
-                        list = new File[0];
-                    // Clearing first keeps names from the previous directory out of the rebuilt
-                    // list.
-                    folderList.clear();
-                    for (int i = 0; i < list.length; i++) {
-                        String name = list[i].getName();
-                        int count = getAudioFileCount(list[i].getAbsolutePath());
-                        Log.i("Count : " + count, list[i].getAbsolutePath());
-                        if (count != 0) {
-                            folderList.add(name);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The parent is scanned off the main thread; folderList is cleared and
+                    // refilled, and the adapter notified, once that scan finishes. An unreadable
+                    // parent is treated as empty.
+                    startScan(file);
                 }
             }
         } catch (Exception e) {
@@ -235,8 +321,12 @@
 
     @Override
     public void onDestroy() {
-        // Fields are nulled, and the list cleared, before super.onDestroy so the fragment keeps no
-        // activity, views or adapter.
+        // A running scan is cancelled first; then fields are nulled, and the list cleared, before
+        // super.onDestroy so the fragment keeps no activity, views or adapter.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
         root_sd = null;
         mainActivity = null;
         if (recList != null) {
